The result handling of the download task has grown by copy and paste. Four different failure codes (timeout, no connection, no network, I/O error) each get their own identical branch that resets the entry and shows the timeout message. Two more codes (server error, unknown host) repeat the server-error reaction in branches far apart. The two cancel callbacks also repeat the same five-step cleanup word for word. Any fix to one copy can easily miss the others. The handling should state each reaction once, and every result and every cancel path must behave exactly as it does today.

The if/else chain at the top of handleResult compares the result string against the public code fields one at a time. For resultTimeout, resultNoConnection, resultNoNetwork and resultIoError the bodies are identical: resetDownloadItem() followed by a long toast built from R.string.server_timeout_msg. resultServerError and resultUnknownHost share a second identical body, a reset plus a toast with R.string.server_error. These two codes are not even next to each other. serverError sits between the timeout group, and unknownHost comes after the not-found branch. Someone reading the chain has to compare six bodies to see that there are only two reactions.

The cancel side has the same shape. handleCancelled(String) and onCancelled() each send the saved paths to the fragment, disconnect and clear the connection field, turn off the adapter's busy flag and reset the entry. They differ only in the superclass call at the end: one passes the result on to super.onCancelled(result), the other calls super.onCancelled(). So the shared part can live in one place, with each callback keeping its own super call.

For the result chain, I want to group conditions with ||, not add a helper that takes a message id. The code already chooses between two reactions by comparing strings. Joining the comparisons makes the grouping visible at the branch where it takes effect, and the toast construction appears twice instead of six times. A helper would save a few more lines, but it would add a new member for what is really just a shorter chain.

Grouping is safe only if the codes are distinct, so that no result could match an earlier branch after the reorder when it did not before. The field comment already requires that two codes must not share a value. The values in the file do differ: "-1983", "-555555", "-118388", "-2011", "-1988", "-838811" and "NotFound" are pairwise different even ignoring case. So pulling resultNoNetwork and resultIoError ahead of resultServerError, and moving resultUnknownHost ahead of resultNotFound, cannot send any string to a different reaction. I will leave a short comment at the grouped branch saying this, because the grouping depends on the distinctness.

One ordering constraint still has to hold: unknownHost must stay ahead of the StringUtils.isInteger branch. "-838811" is integer-shaped, so if it came later it would be parsed as a response code and silently ignored. Moving it up into the server-error group keeps it ahead of that branch. The integer branch is left as it is. It also shows the timeout message for 408 and 504, but it needs the parse to decide, so it cannot fold into the string group.

Some examples. With result "-2011", the current chain fails four comparisons and then matches resultIoError: the entry is reset and the timeout toast is shown. Under the new lines it matches the fourth comparison of the first group and does the same two things. With result "-838811", the current chain passes timeout, noConnection, serverError, noNetwork, ioError and notFound, then matches unknownHost and shows the server-error toast. In the new chain it matches the second comparison of the server-error group and gets the same reset and the same text. "NotFound" still lands in its own branch, which keeps the entry and calls sendAddedMessage. "successful" and the malformed-URL code still fail every comparison and reach the final else, and the integer-shaped cancel code still reaches the integer branch, as before.

For the cancel callbacks, I extract a private method holding the five shared steps in their current order: sendFilePaths, disconnect and null the connection, setDownloading(false), resetDownloadItem(). Each callback calls it and then makes its own super call. The Javadoc on handleCancelled says it does the same cleanup as onCancelled() but passes the result on, and that stays true. The onCancelled() Javadoc lists the same steps, which are now performed by the helper it calls, so it needs no change either.

Both callbacks likely run on one cancel. The platform's default onCancelled(Result) probably calls onCancelled() again, and this class overrides that no-argument method. If so, the cleanup runs twice today. It stays that way after the refactor: handleCancelled still ends in super.onCancelled(result), which reaches the overridden onCancelled(). I am not touching that, because a second sendFilePaths with an empty list posts nothing, and changing the flow is not part of a pure refactor. finishCancelled keeps its different behaviour, reporting index -1 and leaving the connection alone, and it does not use the helper.

Nothing outside these methods changes. The public code fields and the public callbacks keep their names and signatures. The fragment holds the task in its downloadCallback field, and through that field callers can still reach every member they reach today. No message, handler code, preference value or database write changes. The doInBackground cancel checks also repeat their send-clear-return sequence, but I leave them for now so this step stays focused on the post-execute and cancel callbacks.

A test should feed handleResult each code and check which reset and toast follow. All four timeout-group codes should reset the entry and show server_timeout_msg, and serverError and unknownHost should reset it and show server_error. "NotFound" should leave the entry's status and percent as they were. "408" should still reset and show the timeout message, while "500" should do nothing in that branch. A second test should call onCancelled() and handleCancelled(null) on a task whose connection field is set. Both should leave the connection null, the adapter not busy and the entry at status 4 with percent 0.

@@ -494,29 +494,20 @@
 				resetDownloadItem();
 				return;
 			}
-			if (result.equalsIgnoreCase(resultTimeout)) {
+			// Codes that share a reaction are grouped; the codes are distinct values, so the
+			// grouping does not change which branch a result reaches.
+			if (result.equalsIgnoreCase(resultTimeout)
+					|| resultNoConnection.equalsIgnoreCase(result)
+					|| resultNoNetwork.equalsIgnoreCase(result)
+					|| resultIoError.equalsIgnoreCase(result)) {
 				resetDownloadItem();
 				Toast.makeText(this.fragment.mActivity,
 						this.fragment.mActivity.getString(R.string.server_timeout_msg),
 						Toast.LENGTH_LONG).show();
-			} else if (resultNoConnection.equalsIgnoreCase(result)) {
-				resetDownloadItem();
-				Toast.makeText(this.fragment.mActivity,
-						this.fragment.mActivity.getString(R.string.server_timeout_msg),
-						Toast.LENGTH_LONG).show();
-			} else if (resultServerError.equalsIgnoreCase(result)) {
+			} else if (resultServerError.equalsIgnoreCase(result)
+					|| resultUnknownHost.equalsIgnoreCase(result)) {
 				resetDownloadItem();
 				Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getString(R.string.server_error),
-						Toast.LENGTH_LONG).show();
-			} else if (resultNoNetwork.equalsIgnoreCase(result)) {
-				resetDownloadItem();
-				Toast.makeText(this.fragment.mActivity,
-						this.fragment.mActivity.getString(R.string.server_timeout_msg),
-						Toast.LENGTH_LONG).show();
-			} else if (resultIoError.equalsIgnoreCase(result)) {
-				resetDownloadItem();
-				Toast.makeText(this.fragment.mActivity,
-						this.fragment.mActivity.getString(R.string.server_timeout_msg),
 						Toast.LENGTH_LONG).show();
 			} else if (resultNotFound.equalsIgnoreCase(result)) {
 				// Not found keeps the entry as it is and only sends the fragment an added message
@@ -526,10 +517,6 @@
 					this.fragment.sendAddedMessage(this.fragment.downloadStatusIndex, 0);
 				Toast.makeText(this.fragment.mActivity,
 						this.fragment.mActivity.getString(R.string.youtube_not_found),
-						Toast.LENGTH_LONG).show();
-			} else if (resultUnknownHost.equalsIgnoreCase(result)) {
-				resetDownloadItem();
-				Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getString(R.string.server_error),
 						Toast.LENGTH_LONG).show();
 			} else if (StringUtils.isInteger(result)) {
 				int responseCode = Integer.parseInt(result);
@@ -721,6 +708,21 @@
 	}
 
 	/**
+	 * Cleanup shared by both cancel callbacks: reports the saved paths, stops a transfer that is
+	 * still open, clears the adapter's busy flag and resets the entry.
+	 */
+	private void cleanUpAfterCancel() {
+		sendFilePaths(downloadedFilePaths);
+		if (this.connection != null) {
+			this.connection.disconnect();
+			this.connection = null;
+		}
+		if (this.fragment.downloadAdapter != null)
+			this.fragment.downloadAdapter.setDownloading(false);
+		resetDownloadItem();
+	}
+
+	/**
 	 * Unlike the cancel handlers, this reports the title as finished with index -1 and leaves the
 	 * entry and connection as they are.
 	 */
@@ -735,14 +737,7 @@
 	 * Does the same cleanup as onCancelled() but passes the result on to the superclass.
 	 */
 	public void handleCancelled(String result) {
-		sendFilePaths(downloadedFilePaths);
-		if (this.connection != null) {
-			this.connection.disconnect();
-			this.connection = null;
-		}
-		if (this.fragment.downloadAdapter != null)
-			this.fragment.downloadAdapter.setDownloading(false);
-		resetDownloadItem();
+		cleanUpAfterCancel();
 		super.onCancelled(result);
 	}
 
@@ -757,14 +752,7 @@
 	 */
 	@Override
 	public void onCancelled() {
-		sendFilePaths(downloadedFilePaths);
-		if (this.connection != null) {
-			this.connection.disconnect();
-			this.connection = null;
-		}
-		if (this.fragment.downloadAdapter != null)
-			this.fragment.downloadAdapter.setDownloading(false);
-		resetDownloadItem();
+		cleanUpAfterCancel();
 		super.onCancelled();
 	}
 
